Leaving the event-report screen throws away everything the user has entered without asking. The chosen event type, a half-typed description and attached photos or video are lost after a single tap on the back arrow or the system back key. When the form holds any input, the screen should ask for confirmation before closing. An untouched form should still close at once.

Today the back arrow, `ll_back`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key probably also just closes it through the base class. Neither path looks at the form. The form state lives in three places: the selected `event` bean, the text in `contentEd` and the shared `mUpAlbumFiles` list. Any of them can hold work the user would not want to redo. That is especially true of attachments, which are uploaded one by one and take time.

I want both exits to go through one check. If there is no input, the screen closes exactly as now. If there is input, a dialog offers to cancel or to leave. I put the "is anything filled in" test in its own small method. It uses the same three fields that `submit` validates, so the two stay in step. I use the support-library `AlertDialog`, because the file already depends on the v7 support packages. That needs two new imports, that class and `DialogInterface`. I considered confirming only when attachments exist, since they are the costliest loss. A typed description is just as annoying to lose, though, and one uniform rule is easier to explain.

The system back key gets an `onBackPressed` override that routes into the same confirmation instead of calling super. When the form is empty it calls `finish()`, which matches what the back arrow already does. The success path of `submit` still calls `finish()` directly, so a successful report closes without any prompt. That is right, because by then nothing is unsaved. A failed submit leaves the form filled in, so a later back press asks first, which is the point of the change.

For edge cases, an event that was picked and then left alone still counts as input. A description of only spaces counts as input too, because `TextUtils.isEmpty` does not trim. That matches how `submit` treats it, so I keep it. Once every attachment has been deleted through the grid's delete icon, `mUpAlbumFiles` is empty again, and if nothing else is filled the screen closes without a prompt. `contentEd` is assigned in `initView`, which runs before any click can arrive, so reading it here is safe.

For example, a user opens the screen and taps back at once. Today it closes, and afterwards it still closes with no dialog. A user who has picked the second event type and typed "门口积水" and then taps the arrow loses both today. With the new check they see "已填写的内容尚未提交，确定退出吗？" and stay on the screen if they choose 取消. A test should pin down these two cases and the attachment-only case.

@@ -6,8 +6,10 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,7 +107,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_event_type) {
             selectEvent();
         } else if (id == R.id.tv_camera) {
@@ -113,6 +115,35 @@
         } else if (id == R.id.btn_save) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing has been entered; otherwise asks before discarding the form.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return event != null
+                || !TextUtils.isEmpty(contentEd.getText().toString())
+                || !mUpAlbumFiles.isEmpty();
     }
 
     private void selectEvent() {
